On the promo detail screen, both refresh actions reload the header and the table, but employee details already expanded keep what was loaded when the row was opened. After a refresh, old row figures can therefore sit beside new table figures. Refreshing, by the refresh action or by pull-to-refresh, should also reload every expanded row, showing loading first and then the new content, empty or error result. Rows collapsed meanwhile must stay collapsed. When several requests for one row overlap, only the newest may decide what the row shows, including after a quick collapse and reopen.

The screen has two ways to refresh. The Refresh intent calls loadHeaderInfo and loadTableInfo, and its comment says outright that expanded rows keep their current state. Pull-to-refresh hands allDetailLoading to refresh as loadingData, and that function sends contentReady and then starts the same kind of full load. Neither path touches expandedRows, so an employee detail that is open during a refresh stays as it was fetched when the user tapped the row.

That is a real gap, because a refresh is a request for current data on the whole screen. The table and the details under it probably describe the same promo figures, so a fresh table above an old detail can contradict itself. Today the only remedy is to collapse and reopen each row by hand, and nothing tells the user that this is necessary.

The cause is structural. The request for one employee is written inside detailInformationEmployee, behind the check that collapses an open row. Calling that function from a refresh would close every expanded row instead of reloading it. I therefore need the loading part as a function of its own, which the tap uses after the collapse check and which the refresh can call directly. I name it loadEmployeeDetail.

Reloading also makes an existing weakness more frequent. The present success branch only checks that the row still has a key in expandedRows, and its comment admits that when a row is reopened during loading, both requests write and whichever finishes last wins. Without further care, a refresh during a slow row load would create the same overlap with no second tap at all. An older answer could then replace the refreshed one, which would defeat the purpose of the refresh.

The file already has a pattern for this in tableRequestId: a load captures an id, and its result is discarded if a newer load has started. I follow the same idea for rows, but one number is not enough to decide which result is current, because rows load independently. If a single newest id applied to all rows, opening a second row would invalidate the first row's request and leave that row in Loading. So I keep a map, rowRequestIds, from employee id to the newest request id for that employee.

The ids themselves come from one counter, lastRowRequestId, shared by all rows. Collapsing a row removes its map entry, so the map only holds rows that are open. If each row counted from its own map entry, a reopened row would start again at 1 and could match a request from before the collapse. With the shared counter an id is never handed out twice, so removing the entry is safe.

Cancelling the previous coroutine is the other obvious option. It would mean keeping a handle per row and relying on the use case to react to cancellation promptly. Comparing ids needs neither, and it matches how the component already treats table results. The cost is that an outdated request still runs to its end, which I accept because only its result is discarded.

Take an employee id "17" whose row is open with Content, loaded as request 1. Under the present lines, Refresh reloads the header and the table, and expandedRows still maps "17" to the old Content. Under the new lines, reloadExpandedRows calls loadEmployeeDetail for "17", which stores request id 2, writes Loading and starts a request. When that request succeeds with data, applyRowResult compares 2 with the stored 2 and writes the new Content.

Now take "17" opened, collapsed and reopened before the first answer arrives. Suppose the second request returns data first and the first request then fails. Today the second request writes Content, and then the failure branch finds the key and overwrites it with Error. In the new code the first request holds id 1 while the map holds 2, so applyRowResult returns early and the Content stays. If the first request ends while the row is still collapsed, the map has no entry, 1 differs from null, and nothing is written.

I keep the containsKey check inside updateState even though the id comparison already covers a collapsed row. It is evaluated against the very state being changed, so a late result cannot add a key that is no longer there. Success and failure currently repeat that check in two nearly identical blocks. Moving both into applyRowResult means the rule about late results is written once and cannot drift between the two outcomes.

A reloaded row goes to Loading first and does not keep its old content on screen. This is how loadHeaderInfo treats the header, which it sets to PromoHeaderState.Loading at its start, so the whole refresh behaves in one way. It also means that a failed reload shows Error for that row, which is honest: keeping the old figures would look like a successful refresh. Because the key remains present throughout, a tap while the row reloads still collapses it, just as during a first load.

The place of the call matters for pull-to-refresh. I add reloadExpandedRows beside allDetailLoading in loadingData rather than inside it, because that function also performs the first load, when there should be no expanded rows to reload. For Refresh I call it after the table load and leave the analytics call alone, so contentReady is still not sent there. If no row is open, the loop over the keys does nothing and both actions behave as they do today. If many rows are open, each one starts its own request, which seems acceptable because the user opened each of them deliberately.

The loop reads the keys from one state value while loadEmployeeDetail writes new states. That is fine, because each write builds a new map with plus and copies the state, so the map being iterated does not change. The new fields are plain and unsynchronised, exactly like tableRequestId, so they rely on the same assumption that these callbacks run on one thread. That probably holds for the component's launch, but it is worth checking in the base class. The constructor and its parameters do not change, so DefaultWidgetDetailsComponent keeps creating the component as before, and the comments at the top of the file and on Refresh need new wording because they describe the old rules.

Tests should use an employee use case whose answers can be released in a chosen order. One test opens two rows, sends Refresh and expects both to show Loading and then their new results; a second does the same through PullToRefresh. Another collapses a row during its reload and expects it to stay absent from expandedRows. The last one covers the overlap: open, collapse, reopen, finish the newer request, then finish the older one with a failure, and expect the newer Content to remain. It is also worth pinning that opening a second row does not discard the first row's pending result, since that is the reason for keeping ids per row.

@@ -3,8 +3,9 @@
  * employee detail, each tracked as its own status slot in one state object. Intents arrive through
  * handleIntent and are routed to loaders. Each loader first writes a loading status, then launches
  * a coroutine that writes the result back through updateState. Construction starts the first
- * header and table loads. Table results are accepted only from the newest request, and row results
- * are dropped if that row was collapsed in the meantime.
+ * header and table loads. Table results are accepted only from the newest table request, and row
+ * results only from the newest request for that row; they are also dropped if the row was collapsed
+ * in the meantime. Both refresh intents reload the header, the table and every expanded row.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.component
 
@@ -53,6 +54,14 @@
     // and discards its result if a newer load has started since.
     private var tableRequestId = 0
 
+    // Incremented on every row load and shared by all rows, so an id is never handed out twice,
+    // even when a row is collapsed and reopened.
+    private var lastRowRequestId = 0
+
+    // Newest request id of each expanded row, by employee id. Collapsing a row removes its entry,
+    // and a finished row load whose id is not the stored one discards its result.
+    private val rowRequestIds = mutableMapOf<String, Int>()
+
     init {
         // Loading starts as soon as the component exists, with no intent needed.
         allDetailLoading()
@@ -72,12 +81,13 @@
                 loadTableInfo()
             }
 
-            // Reloads only the header and table; expanded rows keep their current state, and
-            // unlike allDetailLoading no contentReady event is sent.
+            // Reloads the header, the table and the expanded rows; unlike allDetailLoading no
+            // contentReady event is sent.
             PromoDetailIntent.Refresh -> {
                 analytics.refresh()
                 loadHeaderInfo()
                 loadTableInfo()
+                reloadExpandedRows()
             }
 
             is PromoDetailIntent.ToggleRow -> detailInformationEmployee(intent.employeeId)
@@ -125,11 +135,23 @@
         val isOpenRows = state.value.expandedRows.containsKey(employeeId)
 
         if (isOpenRows) {
+            // Any request still running for this row is outdated from now on.
+            rowRequestIds.remove(employeeId)
             updateState {
                 it.copy(expandedRows = it.expandedRows - employeeId)
             }
             return
         }
+
+        loadEmployeeDetail(employeeId)
+    }
+
+    // Loads the detail of one row, both when the row is opened and when a refresh reloads it.
+    private fun loadEmployeeDetail(employeeId: String) {
+        // Example: a row opened with id 1 and refreshed with id 2 ignores the result of request 1,
+        // no matter which request finishes last.
+        val requestId = ++lastRowRequestId
+        rowRequestIds[employeeId] = requestId
 
         updateState {
             // Marking the row Loading before the request starts makes it count as open at once, so
@@ -147,25 +169,37 @@
                             ExpandedRowState.Content(
                                 data = employee.toUi()
                             )
-                    updateState {
-                        // A row collapsed while its request ran no longer has a key, so the late
-                        // result is dropped instead of reopening it. If the row is reopened during
-                        // loading, both requests write, and whichever finishes last wins.
-                        if (it.expandedRows.containsKey(employeeId)) {
-                            it.copy(expandedRows = it.expandedRows + (employeeId to resultState))
-                        } else {
-                            it
-                        }
-                    }
+                    applyRowResult(employeeId, requestId, resultState)
                 }.onFailure {
-                    updateState {
-                        if (it.expandedRows.containsKey(employeeId)) {
-                            it.copy(expandedRows = it.expandedRows + (employeeId to ExpandedRowState.Error))
-                        } else {
-                            it
-                        }
-                    }
-                }
+                    applyRowResult(employeeId, requestId, ExpandedRowState.Error)
+                }
+        }
+    }
+
+    // Writes the result of a finished row request, unless a newer request for the same row has
+    // started or the row was collapsed since.
+    private fun applyRowResult(
+        employeeId: String,
+        requestId: Int,
+        resultState: ExpandedRowState,
+    ) {
+        if (requestId != rowRequestIds[employeeId]) return
+        updateState {
+            // A row collapsed while its request ran no longer has a key, so the late result is
+            // dropped instead of reopening it.
+            if (it.expandedRows.containsKey(employeeId)) {
+                it.copy(expandedRows = it.expandedRows + (employeeId to resultState))
+            } else {
+                it
+            }
+        }
+    }
+
+    // Requests the detail of every expanded row again; each row shows Loading until its own
+    // request finishes. Collapsed rows are not touched, they load anew when opened.
+    private fun reloadExpandedRows() {
+        state.value.expandedRows.keys.forEach { employeeId ->
+            loadEmployeeDetail(employeeId)
         }
     }
 
@@ -255,7 +289,12 @@
             // pullRefreshing is written only through the setRefreshing callback handed to refresh.
             refresh(
                 setRefreshing = { refreshing -> updateState { it.copy(pullRefreshing = refreshing) } },
-                loadingData = { allDetailLoading() },
+                loadingData = {
+                    allDetailLoading()
+                    // Kept out of allDetailLoading, which also runs during construction, when
+                    // there are no expanded rows to reload.
+                    reloadExpandedRows()
+                },
             )
         }
     }
